Right after picking a QR code image, the upload to cloud storage is still running. If the user taps save in that window, the screen says "请选择图片" (please choose an image), even though an image was just chosen and is already previewed. The screen should tell the user the image is still uploading and ask them to wait.

Also, if a second image is picked before the first upload ends, the first upload finishing late must not count as the saved image. Only the upload for the most recent pick should decide whether saving can go ahead.

Today the save button checks the account, the Alipay format and the name. Its last check is `TextUtils.isEmpty(mQrcodeUrl)`, which toasts "请选择图片" and returns. The pick handler in onActivityResult sets mQrcodeUrl to null and then starts two things at once: the credentials request and the local preview. mQrcodeUrl only gets a value later, inside the OSS onSuccess callback. So between a pick and that callback the field is empty, and the toast tells the user to choose an image they can already see on screen. On a slow network that window can last many seconds, and the message is simply wrong.

The same callback has a second weakness that a real "in progress" state would expose. Each pick starts its own credentials request and its own upload, and every onSuccess writes mQrcodeUrl without checking anything. Say the user picks image A, then image B before A finishes. A's success can land after B's pick and set mQrcodeUrl to "…/img/<millis of A>.jpg" while the preview shows B. If B's upload then fails, save is allowed and posts A's URL. A plain uploading flag would have the same race: A finishing would clear the flag while B is still on its way. So any state I add has to belong to the current pick, not to whichever upload finished last.

I plan to give each pick a number. A counter field, mUploadSeq, is incremented in onActivityResult, right where mQrcodeUrl is already reset. A boolean, mUploading, is set true at the same moment. The pick number is passed through getOSSHashSecret into uploadImg as a final parameter, so the anonymous OSS callbacks can capture it. Every way an upload can end goes through one helper, finishUpload(seq, url). It ignores the call if seq no longer equals mUploadSeq. Otherwise it clears mUploading and stores url, which is null on failure. In the save listener, a check on mUploading comes before the existing empty check and toasts "图片上传中，请稍候".

There are several end points, and each one has to reach the helper. Otherwise the flag would stay stuck and save would be blocked for good. Success of the put calls finishUpload with the bucket URL, which is built exactly as it is today. Failure of the put calls it with null, after the existing toast and dismissLoading. On the credentials side, the catch around client setup, onError and onFailure also call it with null. onFailure is empty today, so without this a network failure while fetching the token would leave the screen saying "uploading" forever.

I considered a different approach: keep the upload from the older pick running but cancel it, since asyncPutObject returns a task. But the credentials request happens before there is any task to cancel, and cancelling would still need the callbacks to know whether they are current. A sequence number covers both stages with one integer compare, and it needs nothing new from the OSS SDK.

Threads matter here. The OSS completion callbacks probably run on a worker thread, while the button listener and onActivityResult run on the main thread. The existing code already writes mQrcodeUrl from that worker thread with no synchronisation. I would rather not add a second field with the same problem. So finishUpload posts its work through runOnUiThread, which BaseActivity probably inherits from Activity. The compare against mUploadSeq and both writes then happen on the same thread as the increment and the save check, so no volatile or locking is needed. When the credentials callbacks already run on the main thread, runOnUiThread runs the work immediately.

A few cases need thought. A stale failure (A fails after B was picked) now changes nothing, which is right because B's state is what counts. A stale success no longer overwrites B's URL. When the picker returns an empty list, the early return still comes before the counter and the flag, so it cannot leave the screen stuck. The shared mOssHashSecretBean can still be replaced by B's credentials before A's success reads the domain. That stays harmless: A's result is now thrown away anyway, and domain and bucket should be the same for both. The loading dialog behaves as before.

Two examples. First, pick an image and tap save one second later, before the put finishes, with account and name valid. Today the result is "请选择图片". Afterwards it is "图片上传中，请稍候". Tapping again after success posts the binding as it does now. Second, pick A then B, with A succeeding last and B failing. Today save posts A's URL. Afterwards A's callback carries seq 1 while mUploadSeq is 2, so it is dropped. B's failure clears the flag with a null URL, and save says "请选择图片".

Several comments need fixing. The note on the save checks lists their order and gains the upload step. The comment in the client-setup catch and the one in the put onFailure describe mQrcodeUrl staying null, and now they should say the helper records the failure for the current pick. The javadoc on mQrcodeUrl gains a mention that older picks' results are ignored. The request, the object key, the saved protocol and the open(Context, int) entry point are untouched, so MyWalletActivity and WithdrawalActivity call it as before.

A test should pin three things. Save during an upload shows the waiting toast and posts nothing. A late callback from an earlier pick leaves mQrcodeUrl and the flag unchanged. A failure at each end point (credentials error, credentials network failure, client setup, put failure) clears the flag so the ordinary "请选择图片" check applies again.

@@ -87,9 +87,19 @@
     private OSSHashSecretBean mOssHashSecretBean;
     /**
      * Null until an upload of a picked image succeeds, and reset on each new pick; the save button
-     * refuses to continue while it is empty.
+     * refuses to continue while it is empty. Results of uploads for older picks are ignored.
      */
     private String mQrcodeUrl;
+    /**
+     * True from a pick until the upload for that pick succeeds or fails; while it is set the save
+     * button asks the user to wait instead of asking for an image.
+     */
+    private boolean mUploading;
+    /**
+     * Counts picks so that a callback from an older upload can tell it has been replaced and leaves
+     * mQrcodeUrl and mUploading alone.
+     */
+    private int mUploadSeq;
     private int mType;//第三方账号类型(1,支付宝,2微信)
 
     /**
@@ -163,8 +173,8 @@
         ivShowCode.setOnClickListener(v -> PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, 1));
 
         btnBaoSave.setOnClickListener(v -> {
-            // Checks run in order (account present, Alipay format, name present, image uploaded);
-            // the first that fails shows a toast and stops the save.
+            // Checks run in order (account present, Alipay format, name present, no upload still
+            // running, image uploaded); the first that fails shows a toast and stops the save.
             String edtAccountStr = edtAccount.getText().toString();
             if (TextUtils.isEmpty(edtAccountStr)) {
                 toast(mType == 1 ? "请输入支付宝账号" : "请输入微信账号");
@@ -178,6 +188,10 @@
             }
             if (TextUtils.isEmpty(edtBaoName.getText().toString())) {
                 toast("请输入姓名");
+                return;
+            }
+            if (mUploading) {
+                toast("图片上传中，请稍候");
                 return;
             }
             if (TextUtils.isEmpty(mQrcodeUrl)) {
@@ -201,11 +215,14 @@
             if (mSelectList.size() == 0) {
                 return;
             }
-            // The earlier upload no longer matches the preview, so saving waits for this one.
+            // The earlier upload no longer matches the preview, so saving waits for this one; the
+            // new pick number makes any still running older upload's result be ignored.
             mQrcodeUrl = null;
+            mUploading = true;
+            final int seq = ++mUploadSeq;
             // The same resolved path from the first item drives both the upload and the local
             // preview, so the preview appears before the upload finishes.
-            getOSSHashSecret(MyApplication.selectPhotoShow(mSelectList.get(0)));
+            getOSSHashSecret(MyApplication.selectPhotoShow(mSelectList.get(0)), seq);
             ImageUtils.getPic(MyApplication.selectPhotoShow(mSelectList.get(0)), ivShowCode, mContext);
         }
     }
@@ -213,7 +230,7 @@
     /**
      * 获取OSS秘钥
      */
-    private void getOSSHashSecret(String filePath) {
+    private void getOSSHashSecret(String filePath, final int seq) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.OSS_UPLOAD).post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -235,22 +252,24 @@
                             mOssHashSecretBean.getAccessKeyId(), mOssHashSecretBean.getAccessKeySecret(), mOssHashSecretBean.getSecurityToken());
                     OSS oss = new OSSClient(mContext, endpoint, credentialProvider, configuration);
                     //上传图片
-                    uploadImg(oss, mOssHashSecretBean.getBucket(), filePath);
+                    uploadImg(oss, mOssHashSecretBean.getBucket(), filePath, seq);
                 } catch (Exception e) {
-                    // If setting up the client throws, the error is only printed; mQrcodeUrl stays
-                    // null, so saving keeps asking for an image.
+                    // If setting up the client throws, the error is only printed and the upload
+                    // ends without a URL, so saving keeps asking for an image.
                     e.printStackTrace();
+                    finishUpload(seq, null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                finishUpload(seq, null);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishUpload(seq, null);
             }
         });
     }
@@ -258,7 +277,7 @@
     /**
      * 上传图片到阿里云oss服务器，然后接口保存到服务器
      */
-    private void uploadImg(final OSS oss, final String bucket, String filePath) {
+    private void uploadImg(final OSS oss, final String bucket, String filePath, final int seq) {
         final File file = new File(filePath);
         // The key given here is replaced just below by a timestamp-based one, so the local file
         // name never reaches the bucket.
@@ -283,17 +302,32 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 String endpoint = mOssHashSecretBean.getDomain();
                 String bucketDomain = endpoint.replace("//", "//" + mOssHashSecretBean.getBucket() + ".");
-                mQrcodeUrl = bucketDomain + "/" + pathName;
                 // 上传成功
+                finishUpload(seq, bucketDomain + "/" + pathName);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure mQrcodeUrl stays null, so the user must pick an image again before
-                // saving.
+                // On failure the upload ends without a URL, so the user must pick an image again
+                // before saving.
                 toast("云图片上传失败");
                 StyledDialogUtils.getInstance().dismissLoading();
-            }
+                finishUpload(seq, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload started for pick number seq: url is the public address on success and null on
+     * any failure. A callback from an upload that a newer pick has replaced changes nothing.
+     */
+    private void finishUpload(final int seq, final String url) {
+        runOnUiThread(() -> {
+            if (seq != mUploadSeq) {
+                return;
+            }
+            mUploading = false;
+            mQrcodeUrl = url;
         });
     }
 
